Signing in to IM when the user id is unavailable fails in a confusing way. If EnChatClient was never initialized, or no user id was ever saved, the login still goes to the IM kit with a null id. Whatever error comes back says nothing about the real cause. Sign-in should fail straight away with a clear, distinguishable error that names the missing piece.

Today `connect` reads the app from `EnChatClient.getApp()` and collapses two different failures into one null. The first is the app being null because `EnChatClient.init` has not run. The second is the preference `KEY_USER_ID` never having been stored. The comment there admits that the null id "is still passed to the login call". So `TUIKit.login(null, userSig, ...)` runs, and whatever the kit reports comes back through `callback.onError(errCode, errMsg)`. That error code and message come from the IM layer. They cannot tell the caller that the real problem is local setup, or which setup step is missing.

I want `connect` to check both conditions before it calls the kit. Each failure should be reported through the callback the caller already supplies. When the app is null, it reports that EnChatClient is not initialized. When the id is null or empty, it reports that no IM user id is stored under `KEY_USER_ID`. In both cases it returns without attempting login. I treat an empty string the same as null, because an empty id can no more identify a user than a missing one.

The two cases need their own codes so callers can branch on them rather than parse text. I declare them as public constants at the top of the class. They are negative, which is probably enough to keep them apart from the codes the IM kit itself reports. Throwing an exception is the obvious alternative, but it would break the file's pattern: the sign-in and profile wrappers report every outcome through the callback. Sign-in callers probably already show `onError` to the user, so they get the new message with no changes.

One behavioural difference matters. In these two cases `onError` now fires synchronously, inside the `connect` call, instead of later from the kit. Callers that only react inside the callback are unaffected. Successful sign-ins behave exactly as before: the same id read, the same login call, the same forwarding to `onSuccess` and `onError`. The existing comment about callbacks being invoked without a null check stays true. The new paths also call `callback.onError` unguarded.

Here is an example. The app is initialized, but `KEY_USER_ID` was never saved, and the caller uses `connect("sig-100", cb)`. Today the result is `TUIKit.login(null, "sig-100", ...)` and whatever error the kit chooses. After the change, the result is `cb.onError(-10002, ...)` with a message naming `KEY_USER_ID`, and no login attempt. If `EnChatClient.init` never ran, the result is `cb.onError(-10001, ...)`. The tests that call `connect("sig-100", ...)` probably store a user id first; that still has to be checked. New tests should pin down three things: an uninitialized client yields the first code with no login, an empty stored id yields the second code, and a stored id still reaches login.

@@ -20,12 +20,24 @@
  */
 public class ChatLauncher {
 
+    // connect 在登录前发现本地条件不满足时回调的错误码，为负数以区别于IM返回的错误码
+    public static final int ERR_NOT_INITIALIZED = -10001;
+    public static final int ERR_NO_USER_ID = -10002;
+
     // 登录IM，用户id取自已保存的 KEY_USER_ID
     public void connect(String userSig, final ErrorCallback callback) {
         App app = EnChatClient.getApp();
-        // Null when EnChatClient has not been initialized or the key was never stored; the null id
-        // is still passed to the login call.
-        String userId = app == null ? null : app.getPreferences().getString("KEY_USER_ID");
+        if (app == null) {
+            // EnChatClient.init has not run, so there are no preferences to read the user id from.
+            callback.onError(ERR_NOT_INITIALIZED, "IM登录失败, EnChatClient 未初始化, 请先调用 EnChatClient.init");
+            return;
+        }
+        String userId = app.getPreferences().getString("KEY_USER_ID");
+        if (userId == null || userId.isEmpty()) {
+            // The key was never stored; report it here instead of logging in without an id.
+            callback.onError(ERR_NO_USER_ID, "IM登录失败, 未保存用户id (KEY_USER_ID)");
+            return;
+        }
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
